Panels of the Visio import wizard tell their page about every state change the moment it happens. When a panel fills its visual elements or applies several settings in one go, the page can be told repeatedly and react to a half-filled panel, although only the final state matters for the Next/Previous buttons.

Panel authors should be able to hold these messages back for the duration of such a step, nested steps included, and have the page told once at the end, and only if something changed. Ending a step that was never begun should fail clearly. Panels that do not use this must behave as before.

Today fireStateHasChanged does one thing: it calls notifyStateChanged on m_pageToNotify, immediately and every time. Its comment says that this is what adjusts the Next/Previous buttons. There is no way for a panel to say that it is in the middle of something. The activate contract, on the other hand, asks each panel to fill its visual elements with data, and that is typically a series of small changes. If the elements have listeners that end in fireStateHasChanged, the page is probably asked to re-evaluate after each of them, including at moments when half the elements still hold old values.

AMappingOverviewPanel and AModelMappingPanel both call fireStateHasChanged, and ACxnMappingPanel and AObjectMappingPanel share the same base class. Each could keep its own "currently filling" flag, but then each would also have to remember whether something was swallowed and make up for it afterwards. The base class owns the notification, so the holding back belongs there as well. I add two protected methods, suspendStateNotification and resumeStateNotification, and let fireStateHasChanged respect them.

A plain boolean would be enough for one level, but not for a panel whose activate calls a helper that brackets its own work. The inner resume would switch messages back on while the outer step is still running. So I count the open suspensions in m_notifySuspendCount and keep a separate m_stateChangePending for whether a change arrived meanwhile. Another option is to wrap activate itself in the base class, but it is abstract and public and the panels override it directly, so that would mean a new method for them to implement. It would also change the timing for every panel without being asked for. Leaving it to the panel is compatible; the comment on activate now points authors to it.

Take a panel that fires three times while it fills its elements. Under the present lines notifyStateChanged runs three times, the first two on an unfinished panel. With the new lines, if the panel suspends before and resumes after, the count goes to 1, the three calls only set m_stateChangePending to true, and resume brings the count to 0 and calls notifyStateChanged once. If the same bracket contains no fire at all, the pending flag stays false and the page hears nothing. A panel that never suspends has a count of 0, skips the new branch and gets its three calls as it does now.

The order inside resume matters. I clear m_stateChangePending before firing, so that a page that reacts by making the panel suspend and resume again does not get the old change a second time. A resume with the count at 0 is a programming error; letting the count go to -1 would make the next suspend ineffective, so it throws an IllegalStateException instead. Panels should put resume into a finally block, because an exception while filling would otherwise leave the panel silent; the method comment says so.

The missing page needs a thought too. m_pageToNotify is null until setPageNotify is called, and firing then ends in a NullPointerException. I keep that, but while messages are held back fireStateHasChanged does not touch the field, so the exception can only come from the outermost resume, and only if a change is pending. A page that is set in between receives the message, since the field is read at the moment of delivery. All of this has no locking; I assume that panels are used from the user interface thread only, as the existing code has no synchronisation here either.

A test can use a small concrete subclass and an IPageNotify that counts calls. It should pin down one call per fire without suspension, one call after several suspended fires, none after an empty bracket, none after the inner resume of a nested pair and one after the outer, and the IllegalStateException for an unmatched resume. The existing panels compile unchanged unless one of them already declares a conflicting method under one of the two new names, which still has to be checked. Whether AModelMappingPanel and the others should adopt the bracket in activate is a separate step.

@@ -7,7 +7,8 @@
 /**
  * Abstrakte Klasse, um usere ein einheitlichen Design fuer den Visio-Import Wizard zu schaffen.<br>
  * Jedes Panel, das einen Konfigurationsschritt fuer den Nutzer darstellt, muss zuvor von dieser Klasse erben. Dabei ist sichergestellt, dass aktuelle Angaben bevor <br>
- * Nutzerinteraktion wiedergegeben werden und nach Fertigstellung der Konfiguration wieder konsistent uebergeben werden.
+ * Nutzerinteraktion wiedergegeben werden und nach Fertigstellung der Konfiguration wieder konsistent uebergeben werden.<br>
+ * Mehrere zusammengehoerige Aenderungen kann ein Panel buendeln, so dass die Seite nur einmal benachrichtigt wird.
  */
 public abstract class AVisioImportConfigPanel extends ALayoutablePanel
 {
@@ -17,7 +18,14 @@
     protected IPageNotify m_pageToNotify;
 
     /**
+     * Number of suspensions still open, and whether a state change arrived during them.
+     */
+    private int m_notifySuspendCount;
+    private boolean m_stateChangePending;
+
+    /**
      * Aktiviert das Panel und fuellt die visuellen Elemente mit Daten.<br>
+     * Loest das Befuellen mehrere Aenderungen aus, kann es mit suspendStateNotification/resumeStateNotification geklammert werden.<br>
      * Daten werden aus dem Handler inkl. dessen Handlern abgezogen. Bsp: Objektliste links oben besteht aus selektierten Modellen & AObjektTypen
      *
      * @param handler Handler in dem die aktuellen Custom Data hinterlegt werden
@@ -43,12 +51,44 @@
 
     /**
      * Nachrichtet den Dialog, dass sich der State geaendert hat.<br>
-     * => Next/Previous Buttons etc. werden angepasst
+     * => Next/Previous Buttons etc. werden angepasst<br>
+     * Ist die Benachrichtigung ausgesetzt, wird sie beim Fortsetzen einmalig nachgeholt.
      */
     protected void fireStateHasChanged()
     {
+        if (m_notifySuspendCount > 0)
+        {
+            m_stateChangePending = true;
+            return;
+        }
         // Throws a NullPointerException unless setPageNotify was called first.
         m_pageToNotify.notifyStateChanged();
+    }
+
+    /**
+     * Setzt die Benachrichtigung des Dialogs aus. Aufrufe duerfen geschachtelt werden.<br>
+     * => Zu jedem Aufruf gehoert ein resumeStateNotification, am besten in einem finally-Block
+     */
+    protected void suspendStateNotification()
+    {
+        m_notifySuspendCount++;
+    }
+
+    /**
+     * Hebt ein suspendStateNotification auf. Das aeusserste Fortsetzen benachrichtigt den Dialog einmal, falls sich der State geaendert hat.
+     */
+    protected void resumeStateNotification()
+    {
+        if (m_notifySuspendCount == 0)
+        {
+            throw new IllegalStateException("resumeStateNotification without suspendStateNotification");
+        }
+        m_notifySuspendCount--;
+        if (m_notifySuspendCount == 0 && m_stateChangePending)
+        {
+            m_stateChangePending = false;
+            fireStateHasChanged();
+        }
     }
 
     /**
